A diagonal magic element chooses its Spine animation only on its first diagonal draw and then keeps it for good. If the element's state later becomes 1, or its diagonal direction changes, the effect still plays the old animation. The base image already follows the current state on every draw. The effect should do the same and always show the animation for the current direction and state.

In the diagonal branch of `draw`, the whole choice of animation sits inside `if (this.magicEffect == null)`. The first draw with a directLT, directRT, directLB or directRB type creates the `MagicEffect`, sets the skin from the element type's code, and calls `setAnimation` with the direction name. When `element.state == 1` it uses the variant ending in 2. Every later draw skips that block, so nothing re-reads `getMagicType()` or `element.state`. The comment above the block even says that later changes are ignored. This is inconsistent with `drawMagicBase`, which reads `element.state` on every call. A state change therefore updates the base image but leaves the Spine effect on the wrong animation. It is the same when the diagonal direction changes.

The cause is that creating the effect and choosing its animation are tied together. Recreating the effect whenever something changes would also redo the skin setup and throw away the animation state for no reason. Calling `setAnimation` on every draw is also wrong, because it probably restarts the track each frame and the effect would never get past its first frame. So I split the two steps. The animation name is worked out on every draw from the type, with "2" appended when the state is 1. The effect and its skin are still created only once. `setAnimation` is called only when the worked-out name differs from the one last applied. A private field `magicAnimation` keeps that last name. It stays private so nothing outside has to know about it. The public `magicEffect` field keeps its meaning, and its javadoc ("created on the first draw ... kept from then on") is still true.

Working out the name in one place also removes the four nearly identical if/else pairs. The direction decides the base name, and one check on `state == 1` adds the suffix. Because this branch runs only for the four diagonal types, the final else can safely mean directRB. When the effect is created, I reset `magicAnimation` to null so that a fresh effect always gets an animation set, even if the field held a value from earlier. The old comment about later changes being ignored would become false, so I replace it with one that describes the new behaviour.

Two examples show the difference. Take a directLT element drawn with state 0, which then moves to state 1. Today it plays "directLT" forever. With the new logic the first draw sets "directLT", the first draw in state 1 sets "directLT2", and the frames after that do not call `setAnimation` again. Next, take an element whose type changes from directRT to directRB while its state stays 2. Today it keeps "directRT". Afterwards it switches once to "directRB". If the type or state does not change, the behaviour is the same as today: one `setAnimation` call on the first draw. Moving between a diagonal type and a non-diagonal type still keeps the same effect object, and the right animation is applied when the diagonal branch runs again.

A test should draw a diagonal element, then change its state to 1, and check that the animation becomes the "2" variant. It should also check that repeated draws with no change call `setAnimation` only once. A direction change should switch the animation name accordingly.

@@ -35,6 +35,11 @@
      * Created on the first draw with a diagonal type and kept from then on.
      */
     public MagicEffect magicEffect;
+    /**
+     * Name of the animation last set on magicEffect, so a later change of diagonal type or state
+     * switches it.
+     */
+    private String magicAnimation;
 
     public MagicActor(GameElement element) {
         super(element);
@@ -99,45 +104,36 @@
             drawMagicBase(batch);
         } else if (element.upperLink.getMagicType() == MagicType.directLT || element.upperLink.getMagicType() == MagicType.directRT
                 || element.upperLink.getMagicType() == MagicType.directLB || element.upperLink.getMagicType() == MagicType.directRB) {
-            // Skin and animation are picked only here, so a later change of magic type or state
-            // keeps the animation chosen on the first diagonal draw.
+            String animationName;
+            if (element.upperLink.getMagicType() == MagicType.directLT) {
+                animationName = "directLT";
+            } else if (element.upperLink.getMagicType() == MagicType.directRT) {
+                animationName = "directRT";
+            } else if (element.upperLink.getMagicType() == MagicType.directLB) {
+                animationName = "directLB";
+            } else {
+                animationName = "directRB";
+            }
+            // State 1 picks the variant whose name ends in 2, for every direction.
+            if (element.state == 1) {
+                animationName = animationName + "2";
+            }
+
+            // The skin is picked once when the effect is created; the animation is switched
+            // whenever the current magic type or state asks for a different one.
             if (this.magicEffect == null) {
                 magicEffect = new MagicEffect();
+                magicAnimation = null;
 
                 String suffix = element.getElementType().code;
                 if (suffix != null && !"".equals(suffix)) {
                     magicEffect.model.setSkin( suffix);
                     magicEffect.model.setSlotsToSetupPose();
                 }
-
-                if (element.upperLink.getMagicType() == MagicType.directLT) {
-                    // State 1 picks the variant whose name ends in 2; the other three directions
-                    // follow the same rule.
-                    if (element.state == 1) {
-                        magicEffect.setAnimation("directLT2");
-                    } else {
-                        magicEffect.setAnimation("directLT");
-                    }
-
-                } else if (element.upperLink.getMagicType() == MagicType.directRT) {
-                    if (element.state == 1) {
-                        magicEffect.setAnimation("directRT2");
-                    } else {
-                        magicEffect.setAnimation("directRT");
-                    }
-                } else if (element.upperLink.getMagicType() == MagicType.directLB) {
-                    if (element.state == 1) {
-                        magicEffect.setAnimation("directLB2");
-                    } else {
-                        magicEffect.setAnimation("directLB");
-                    }
-                } else if (element.upperLink.getMagicType() == MagicType.directRB) {
-                    if (element.state == 1) {
-                        magicEffect.setAnimation("directRB2");
-                    } else {
-                        magicEffect.setAnimation("directRB");
-                    }
-                }
+            }
+            if (!animationName.equals(magicAnimation)) {
+                magicEffect.setAnimation(animationName);
+                magicAnimation = animationName;
             }
 
             // render the spine effect centred on the element
